When the loan progress request fails today, the screen shows the server's message in a short toast and closes at once. The user has to go back and open the loan again just to try once more. If the reply cannot be parsed, the dialog closes and the user is left on a blank page with no message. A failed load should instead ask the user whether to try again with the same loan or go back. The number of attempts should be capped, so that after a few failures the screen closes with the message as it does now. Empty-flow replies should keep closing the screen.

The activity loads one loan's processing steps with a single TrsCode "7003" request. loadProgress shows the progress dialog, builds the header and body with the loanCode, and posts the reply to the handler as what 5. The handler dismisses the dialog and checks the result code. On "000" it parses the body, fills progressList, adds a LoanProgressView to loanLinear and reveals the diagram row. For any other result code it shows JsonParser.getResMsg(data) in a toast and calls onBackPressed, which closes the screen.

The weakness is what happens on failure. Many of these failures are transient, such as a busy back end or a bad connection, and the activity already has everything it needs to ask again. Yet it gives up on the first try. The parse failure is worse. A JSONException from building the JSONObject is only printed, and by then the progress dialog is already dismissed. The user sees an empty layout with no message and no way forward except the back row.

The loanCode is the only input the request needs. Today it exists only as the loadProgress parameter, taken from the LoanGjjInfo's text32 in initViews. To send the same request again, the activity has to remember it. I keep it in a field, currentLoanCode, set on every loadProgress call. Any retry then uses exactly what the first attempt used. Because loadProgress shows the dialog itself, a retry also shows the spinner again with no extra work.

For the prompt I use an AlertDialog built in a new helper, handleFailure, that both failure paths call. It gets a title, the failure message, a "重试" button that calls loadProgress(currentLoanCode), and a "返回" button that calls onBackPressed. It is not cancelable, matching the progress dialog, so the user always makes an explicit choice. AlertDialog and DialogInterface come from the platform, so the imports for them are the only new dependencies.

I considered re-sending automatically without asking, but the file already follows a pattern of telling the user and letting them act. A silent loop could also keep the spinner up for a long time against a server that keeps refusing. Putting the choice in front of the user fits better. I also considered moving the error into the layout with a retry row. The layout is not part of this work, and every other message here is a toast or a dialog, so a dialog is the consistent choice.

Unlimited retries are not useful. If the back end keeps answering with the same error code, the user can tap "重试" forever. So I count retries in retryCount and cap them with MAX_RETRY set to 3. In handleFailure, once retryCount has reached MAX_RETRY, the old behaviour returns: the message goes into a toast and onBackPressed closes the screen. The counter rises only when the user actually presses "重试", so choosing "返回" never uses up an attempt.

Here is an example with a reply whose result code is not "000". Today the first such reply produces a toast with getResMsg and closes the screen. With the change, the first failure finds retryCount at 0, which is below 3, so the dialog appears. Pressing "重试" raises the count to 1 and sends the request again. The second and third failures find counts 1 and 2 and show the dialog again. The fourth failure finds retryCount at 3, no longer below MAX_RETRY, and behaves exactly as today: toast, then close. That is at most four requests for one visit. A success at any point along the way draws the flow as before.

For the parse failure, the catch block still prints the stack trace and then calls handleFailure with a fixed text, "数据解析失败". This changes visible behaviour. Instead of a silent blank screen, the user gets the retry prompt. Once the attempts are used up, the screen closes with that text in a toast instead of staying open and empty. I think that is the intended outcome, and the note names it.

The empty-flow branch stays as it is. A "000" reply with no loanFlow entries is a valid answer saying there is nothing to show, and asking again will not change it. It keeps its "没有加载到数据" toast and onBackPressed.

One edge case is the session timeout. AppUtils.handleLoginTimeout runs before the result code check, and it probably sends the user to log in and may finish this activity. Showing a dialog on a finishing activity is wrong and can leak a window. So handleFailure checks isFinishing() together with the retry cap, and in that case takes the old toast-and-close path. That path is exactly what the code did before for a finishing screen, so nothing changes there. The same check covers a reply that arrives after the user has already left with the back row.

A second concern is the dialog itself outliving the activity. The activity can be destroyed while the retry prompt is open, for example by a configuration change. So I keep the dialog in a retryDialog field and dismiss it in a new onDestroy override before calling super.

I also checked whether a retry could duplicate entries in progressList, since the list is never cleared. Entries are added only inside the loop over loanFlow, and that loop runs only after new JSONObject(body) has succeeded. The optString and optInt calls inside it do not throw JSONException. So a failed attempt never leaves partial entries behind, and once a flow is drawn no further request is made. Clearing the list is therefore not needed for this feature, and I leave that code alone. Likewise the cancel-count row is only ever made visible, never hidden, and nothing about retrying changes that.

The comments need updating. The header comment says an error code closes the screen, which is no longer true on the first failure. It should say that an error code or a parse failure offers a retry up to a limit, and that an empty flow closes the screen. The comment in loadProgress about initDialog still holds, since retries reuse the same dialog.

A Robolectric test should pin down three things. First, a non-"000" reply shows an AlertDialog instead of finishing the activity. Second, after three presses of the positive button followed by a fourth failing reply, the activity finishes and shows the server message as a toast. Third, pressing the negative button finishes the activity at once. A further case should feed an unparsable body under "000" and check that the prompt shows the parse-failure text. The existing test only builds the activity, so it keeps working unchanged.

@@ -4,12 +4,16 @@
  * sends a TrsCode "7003" request on a worker thread. handler receives the reply as what 5 on the
  * main thread, turns each loanFlow entry into a LoanProgress and adds a LoanProgressView built
  * from them to loanLinear. It also reveals the cancel-count row when cancelCnt is positive and the
- * row that opens LoanBusProDiagram. An error code or an empty flow closes the screen.
+ * row that opens LoanBusProDiagram. An error code or an unreadable reply offers to send the same
+ * request again, up to MAX_RETRY times, after which the screen closes with the message; an empty
+ * flow closes the screen.
  */
 package com.zentadex.xmgjj.loanproview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,20 @@
 	private List<LoanProgress> progressList = new ArrayList<LoanProgress>();
 	private LinearLayout lookImgLinear;
 	
+	/**
+	 * The loanCode of the last request, kept so that a failed load can be sent again.
+	 */
+	private String currentLoanCode;
+	/**
+	 * How many times the user has chosen to send the request again after a failure.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Once retryCount reaches this value a failure closes the screen as before.
+	 */
+	private static final int MAX_RETRY = 3;
+	private AlertDialog retryDialog;
+	
 	private void initDialog(){
 		progressDialog = new ProgressDialog(LoanProgressActivity.this);
 		progressDialog.setMessage("正在加载数据,请稍等");
@@ -66,12 +84,52 @@
 	}
 	
 	/**
+	 * 加载失败时提示用户重试或返回
+	 * While fewer than MAX_RETRY retries have been made the user may send the same loanCode again
+	 * or go back. After that, or when the screen is already finishing, the message is shown as a
+	 * toast and the screen closes.
+	 * @param message
+	 */
+	private void handleFailure(String message){
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			Toast.makeText(LoanProgressActivity.this, message, Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoanProgressActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				loadProgress(currentLoanCode);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onBackPressed();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/**
 	 * 加载贷款进度
 	 * @param loanCode
 	 */
 	private void loadProgress(String loanCode){
 		// Needs initDialog to have run first; onCreate calls it before initViews for this reason.
 		progressDialog.show();
+		// Remembered so that handleFailure can send the same request again.
+		currentLoanCode = loanCode;
 		HashMap<String, String> header = new HashMap<String, String>();
 		header.putAll(ApiParams.buildHeader());
 		header.put("TrsCode", "7003");
@@ -147,12 +205,12 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							handleFailure("数据解析失败");
 						} 
 					
 					
 				} else {
-					Toast.makeText(LoanProgressActivity.this, JsonParser.getResMsg(data), Toast.LENGTH_SHORT).show();
-					onBackPressed();
+					handleFailure(JsonParser.getResMsg(data));
 				}
 				break;
 			}
@@ -206,4 +264,13 @@
 		initDialog();
 		initViews();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
